The zombie player ranking row adds one item for every entry on every page it receives, so a long ranking becomes a very tall row and the viewer's own entry can end up far down it. Screens need an optional cap on how many leading entries the row shows. The viewer's own entry must stay visible even when it ranks below the cap, and wherever entries are left out the row should say how many, in the form "+4". Existing callers that set no cap must get the same row as today.

bindPlayers walks every page and every item in each page, and for each entry it inflates viewholder_player_with_score and adds the result to playerContainer. Nothing in that loop stops early or passes over an entry. The number of item views therefore equals the total number of entries across the non-null pages.

That matters because playerContainer is filled with plain addView calls inside a single holder. The outer list can recycle the holder, but the items within it are all built on each bind, whether or not they are on screen. A row with ten entries is probably fine. A row with a hundred is slow to build and pushes everything beneath it far down the list.

The obvious remedy, letting the caller trim the pages before passing them in, loses something the row cares about. The holder compares each profile id with playerId and gives the matching item the primary text colour. If a caller cuts the list to the first few entries, a viewer who ranks lower loses that highlighted item. The holder already has both the ids and the comparison, so the cap belongs here.

I add a maxPlayers parameter to bindPlayers, of type Int? with a default of null. Null means no cap, so a call that passes only players and playerId still compiles and gets every entry. I prefer a bind argument to a constructor argument because a recycled holder may serve rows with different needs, and the adapter can go on constructing it with just a view and a context.

The cap has to count across pages. The pages are only a transport detail, since entries are appended in page order and then item order as one continuous ranking. Calling take(maxPlayers) on each page's items would show up to three entries per page for a cap of 3, which is not what anyone would mean by it. So I keep a position counter outside both loops and increase it for every entry, shown or not.

An entry is left out when a cap is set, its position is greater than the cap, and it is not the viewer's own. Showing the viewer's entry directly after the capped ones would mislead, though, because it would look like the next rank. I therefore count the entries left out since the last shown one, and before showing another entry I add an item reading "+" and that count. The same check after the loops covers entries left out at the end. This puts the count exactly where the gap is, which a single total at the bottom of the row would not do.

Take two pages of five entries each, with the viewer in eighth place. Today the row gets ten items, with the eighth in the primary colour. With maxPlayers set to 3, positions 1 to 3 are shown, positions 4 to 7 are counted, and reaching position 8 first adds "+4" and then the viewer's item. Positions 9 and 10 are counted again, so the row ends with "+2". That makes six items in all, and the viewer's entry is still highlighted.

If the viewer is second in the same ranking, the entry falls inside the cap and needs no special treatment. The row shows positions 1 to 3 followed by "+7", which is four items. With maxPlayers left null, the skip condition is never true, the count stays at zero, and all ten entries are shown with no count item in either case.

One subtle case is a null playerId. The comparison goes through appPrefs.isSameLong, and I don't want the cap to depend on how it treats two nulls. If it reports a match for them, every entry without a profile id would count as the viewer's own and escape the cap. So an entry is kept beyond the cap only when playerId is not null as well. The colour choice still uses the plain result of isSameLong, so the highlighting of entries that are shown doesn't change.

The count item reuses the same item layout through inflateItem, so it lines up with the entries. Its number goes in the name slot in the hint colour, and both score slots are set to empty strings so that any text in the layout cannot show through. I make zombieScoreLabel visible there to occupy the same slot it does in the other items. The "+4" form needs no translated string. I accept that a gap of one entry still costs one item, because an exception for that case would make the cap harder to predict.

The separate view needs some care too. It is hidden when an entry is added and stays visible when there are none. With a cap of 0 and no entry belonging to the viewer, the row would hold only a count item, so adding that item has to hide separate as well, and the comment beside that line should say so. A cap of 0 or below otherwise behaves consistently, showing just the viewer's own entry and the counts around it. Deciding whether to skip before inflating also means that left-out entries cost no views at all.

Tests should pin the item order and the count texts for a viewer inside the cap, beyond it, and absent from the ranking. They should also cover a cap that falls across a page boundary, a cap equal to the number of entries, which must produce no count item, and a null playerId combined with entries that lack a profile. A bind without a cap should still produce one item per entry, and binding the same holder twice should not carry a count over, since both counters are local to bindPlayers.

@@ -1,10 +1,13 @@
 /*
  * Fills a player-ranking row: it clears the row, then inflates one player-with-score item for each
- * entry across all the given pages and appends them to playerContainer. Each item shows the
+ * shown entry across all the given pages and appends them to playerContainer. Each of them shows the
  * profile name, the entry's name in the score slot, and the entry's first value as a whole number.
  * When appPrefs.isSameLong reports a match between the profile id and playerId, that item uses the
  * primary text colour; every other item uses the hint colour. appPrefs is fetched once in init and
  * is used only for that comparison.
+ *
+ * A caller can limit how many leading entries are shown. The viewer's own entry is still shown when
+ * it comes after the limit, and each run of left-out entries becomes one "+N" item.
  */
 package com.sysatix.dlapp.views.holders.gamelist
 
@@ -57,13 +60,35 @@
     private fun inflateItem(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, null, false)
 
     /**
+     * Adds a "+count" item in the hint colour where entries are left out. Both score slots are
+     * blanked, so no text from the layout shows through.
+     */
+    private fun addSkippedItem(count: Int) {
+        val view = inflateItem(R.layout.viewholder_player_with_score)
+        val txtName = view.findViewById<NotoSansTextView>(R.id.playerNameLabel)
+        val txtScore = view.findViewById<DinTextView>(R.id.playerScoreLabel)
+        val txtZombieScore = view.findViewById<DinTextView>(R.id.zombieScoreLabel)
+        txtName.text = "+%d".format(count)
+        txtName.setTextColor(ContextCompat.getColor(context, R.color.colorHintText))
+        txtScore.text = ""
+        txtZombieScore.text = ""
+        txtZombieScore.visibility = View.VISIBLE
+        separate?.visibility = View.GONE
+        playerContainer?.addView(view)
+    }
+
+    /**
      * "%.0f" rounds to a whole number, so 12.6 shows as "13". A null value shows the
      * value_empty_not_decimal string instead.
      */
     private fun formatZombieScore(value: Float?): String =
         if (value == null) context.getString(R.string.value_empty_not_decimal) else "%.0f".format(value)
 
-    fun bindPlayers(players: List<PagedList?>?, playerId: Long?) {
+    /**
+     * Shows the first maxPlayers entries, counted across all pages, or every entry when maxPlayers
+     * is null. The entry that belongs to playerId is shown even when it comes later.
+     */
+    fun bindPlayers(players: List<PagedList?>?, playerId: Long?, maxPlayers: Int? = null) {
         // These resets come first because the holder is recycled. Without them, the labels, hidden
         // views and item views from the previous bind would stay on screen.
         winLabel?.text = ""
@@ -73,10 +98,25 @@
         playerContainer?.removeAllViews()
 
         // Null pages and pages with null items are skipped. Entries are appended in page order,
-        // then in item order within each page.
+        // then in item order within each page. position runs on across pages, and skipped counts
+        // the entries left out since the last one shown.
+        var position = 0
+        var skipped = 0
         players?.forEach { it ->
-            it?.items?.forEach {
+            it?.items?.forEach entries@{
                 val profile = it.getProfile()
+                val isOwnEntry = appPrefs.isSameLong(profile?.id, playerId)
+                position++
+                // Without a playerId no entry is the viewer's own, so none may pass the limit.
+                val isKept = isOwnEntry && playerId != null
+                if (maxPlayers != null && position > maxPlayers && !isKept) {
+                    skipped++
+                    return@entries
+                }
+                if (skipped > 0) {
+                    addSkippedItem(skipped)
+                    skipped = 0
+                }
                 val view = inflateItem(R.layout.viewholder_player_with_score)
                 val txtName = view.findViewById<NotoSansTextView>(R.id.playerNameLabel)
                 val txtScore = view.findViewById<DinTextView>(R.id.playerScoreLabel)
@@ -86,7 +126,7 @@
                 txtScore.text = orDash(it.getName())
                 txtName.text = profile?.name
 
-                if (appPrefs.isSameLong(profile?.id, playerId)) {
+                if (isOwnEntry) {
                     txtName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
                     txtScore.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
                     txtZombieScore.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
@@ -95,11 +135,14 @@
                     txtScore.setTextColor(ContextCompat.getColor(context, R.color.colorHintText))
                     txtZombieScore.setTextColor(ContextCompat.getColor(context, R.color.colorHintText))
                 }
-                // Hidden only when at least one entry is added. With no entries it stays
-                // visible.
+                // Hidden only when at least one item is added; addSkippedItem hides it too. With
+                // no entries it stays visible.
                 separate?.visibility = View.GONE
                 playerContainer?.addView(view)
             }
         }
+        if (skipped > 0) {
+            addSkippedItem(skipped)
+        }
     }
 }
